This information class carries one establishment's totals and their breakdown by card type and by issuing institution, but it cannot accumulate anything. Whoever combines several daily records of the same establishment has to add up every count, amount and commission by hand. Nothing stops records of different establishments from being mixed. There is also no way to check that the stored totals agree with the breakdown. The class should be able to accumulate another record of the same establishment, rejecting records of a different one. It should also rebuild its derivable totals from the breakdown and report whether they agree.

The class is a plain holder. It has public fields for the identification of an establishment (codCliente, claseOrden, numComercio, numEstablecimiento, numContrato, fechaContable), the three payment accounts, five establishment totals, and then eighteen breakdown fields. Those are six transaction counts, six amounts and six commissions, one for each combination of institution or other banks with credit, debit or Provimillas. It also has the description, the alias and two audit fields. The only behaviour is establecerAtributos, which lists field names in persistence order, and an empty constructor. Every numeric field starts at zero and every string at an empty string.

The class is called "DesAcumulados" and holds subtotals, so its records are clearly meant to be combined into accumulated figures. The accumulated list service builds rows where the last one carries four transactions and a gross amount of 400. That is the kind of result you get by summing several desaggregated rows of the same establishment. Today that summing has to live outside the class, and it means touching twenty-three numeric fields one by one. Forgetting one of them fails silently, because the field simply stays at its zero default. Nothing checks that two rows being combined actually belong to the same establishment either.

A second gap follows from the same layout. totalTransaccionesEstablec, totalMontoBrutoEstablec and totalComisionEstablec are each the sum of six breakdown fields. The class gives no way to derive them from the breakdown or to check that they agree with it. A record whose totals drift from its breakdown persists just as happily as a correct one.

I want the class itself to own these rules. I will add a public method esMismoEstablecimiento that compares codCliente, numComercio and numEstablecimiento. I will add acumular, which folds another record into this one. I will add recalcularTotales, which rebuilds the three derivable totals, and totalesCuadran, which reports whether they match the breakdown. Small private helpers do the sums and the string handling. I deliberately add no new fields. establecerAtributos drives persistence by listing names explicitly, and the persisted order must stay exactly as it is. Methods and private static helpers leave that list and the stored format untouched.

For identity I use the client, the merchant and the establishment, and not fechaContable. The point of accumulating is to gather records of several accounting dates into one row, so the date cannot be part of the key. claseOrden and numContrato are also left out of the key. They are more attributes of the establishment than parts of its identity, so they are only filled in when empty. The codes are compared after trimming, with null treated as an empty string. Codes read from fixed-width columns may well come back padded, and a padded "E2" must still match "E2".

A fresh instance already has zeros and empty strings everywhere, which makes it a natural accumulator. So acumular treats an empty numEstablecimiento as "not identified yet" and adopts codCliente, numComercio and numEstablecimiento from the incoming record. Once it is identified, a record of another establishment throws an IllegalArgumentException whose message names both establishment codes. I prefer an exception to silently skipping the record. Skipping would produce plausible but wrong totals, which is exactly the failure I am trying to prevent. I do not add a separate null check for the argument. A null record is a caller error and fails on its first field access anyway.

The non-numeric fields need a rule each. claseOrden, numContrato, the three ctaAbono accounts, desEstablecimiento and aliasEstablecimiento are filled from the incoming record only while they are empty. The first non-empty value wins, and a later record cannot overwrite data that is already there. fechaContable is replaced when it is null, or when the incoming date is later. The accumulated row then shows the last accounting date it covers. sFechaModif and sUsuarioModif are not touched, because they describe who wrote the record, not its content.

The numeric part of acumular adds all five establishment totals, including totalIslrEstablec and totalAbonarEstablec, and all eighteen breakdown fields. I add the stored totals instead of recomputing them. That way acumular keeps whatever the source rows said, even if a source row does not balance, and the caller can decide with totalesCuadran or recalcularTotales what to do about it. Hiding an inconsistency by recomputing would be worse.

recalcularTotales only touches the three totals that the breakdown fully determines. ISLR has no breakdown in this class, and I would only be guessing at the formula for the amount to pay, so both stay as they are. totalesCuadran compares the count exactly. It compares the gross amount and the commission with a tolerance below 0.005, because the amounts are doubles and summing six of them can leave rounding noise far below a cent.

Here is an example. Record A for establishment "E2" has totalTransacProvinCredito 1, totalMontoProvincialCredito 100.0, totalTransaccionesEstablec 1 and totalMontoBrutoEstablec 100.0. Record B for "E2" has totalTransacOtrosBancosDebito 3, totalMontoOtrosBancosDebito 300.0, totalTransaccionesEstablec 3 and totalMontoBrutoEstablec 300.0. Today a new empty instance stays at zero with an empty numEstablecimiento, and the caller must add every field itself. With the new code, calling acumular with A and then B on an empty instance gives numEstablecimiento "E2", totalTransaccionesEstablec 4 and totalMontoBrutoEstablec 400.0. totalMontoProvincialCredito stays 100.0 and totalMontoOtrosBancosDebito becomes 300.0. totalesCuadran returns true.

A second example: a record with totalMontoBrutoEstablec 100.0 whose six amounts add up to 90.0. totalesCuadran returns false. After recalcularTotales, totalMontoBrutoEstablec is 90.0, and totalesCuadran returns true. Accumulating a record for "E3" into the "E2" accumulator throws instead of mixing the two.

Some comments have to follow. The class description gains a short paragraph about accumulating and reconciling. The comments on codCliente, numComercio and numEstablecimiento say they form the identity used when accumulating, and I correct the misspelling in the establishment comment while I am there. The comments on the three derivable totals say which breakdown they sum. The comment in establecerAtributos about zero-initialised fields already explains why an empty record persists zeros. I extend it to say that this is also what lets an empty instance start an accumulation. Nothing about the persisted order changes.

Existing callers are unaffected. Field names, defaults, the constructor and the attribute list stay as they are. The accumulated list test keeps reading the same public fields with the same values, since nothing in the new methods runs unless someone calls them.

A test should pin down several things. It should accumulate two records of the same establishment into an empty instance and check every breakdown field and total. It should check that a record of a different establishment throws, and that padded codes still match. It should check that descriptive fields and accounts are not overwritten once filled, and that fechaContable keeps the later date. Finally, it should check that recalcularTotales leaves totalIslrEstablec and totalAbonarEstablec alone while totalesCuadran flips from false to true.

@@ -6,18 +6,21 @@
 
 /**
  * Contiene los datos que identifican al establecimiento y los subtotales.
+ *
+ * <p>Permite acumular registros del mismo establecimiento, recalcular los totales a partir de sus
+ * desgloses y verificar que los totales cuadren con ellos.</p>
  *
  * <p>Título: Tarjeta de Crédito</p>
  */
 public class TLCLNeInfEstablecimientosDesAcumulados extends TLCLClaseInformacion {
 
-  /** Contiene el código único del cliente. */
+  /** Contiene el código único del cliente. Forma parte de la identificación al acumular. */
   public String codCliente = "";
   /** Contiene el código de la clase orden. */
   public String claseOrden = "";
-  /** Contiene el código del comercio. */
+  /** Contiene el código del comercio. Forma parte de la identificación al acumular. */
   public String numComercio = "";
-  /** Contiene el código estableciminiento. */
+  /** Contiene el código del establecimiento. Forma parte de la identificación al acumular. */
   public String numEstablecimiento = "";
   /** Contiene el código de contrato. */
   public String numContrato = "";
@@ -29,11 +32,11 @@
   public String ctaAbonoTarjetaDebito = "";
   /** Contiene la cuenta de abono tarjeta de puntos o Provimillas. */
   public String ctaAbonoTarjetaProvimillas = "";
-  /** Contiene la cantidad total de transacciones. */
+  /** Contiene la cantidad total de transacciones, suma de las seis cantidades desglosadas. */
   public int totalTransaccionesEstablec = 0;
-  /** Contiene el monto bruto total. */
+  /** Contiene el monto bruto total, suma de los seis montos desglosados. */
   public double totalMontoBrutoEstablec = 0;
-  /** Contiene la comisión total. */
+  /** Contiene la comisión total, suma de las seis comisiones desglosadas. */
   public double totalComisionEstablec = 0;
   /** Contiene el total de ISLR. */
   public double totalIslrEstablec = 0;
@@ -88,6 +91,73 @@
   public TLCLNeInfEstablecimientosDesAcumulados() {
   }
 
+  /**
+   * Indica si otro registro pertenece al mismo establecimiento que éste, comparando el cliente, el
+   * comercio y el establecimiento sin tomar en cuenta espacios al inicio o al final.
+   *
+   * @param otro registro a comparar.
+   * @return true si los tres códigos coinciden.
+   */
+  public boolean esMismoEstablecimiento(TLCLNeInfEstablecimientosDesAcumulados otro) {
+	return mismoCodigo(codCliente, otro.codCliente)
+		&& mismoCodigo(numComercio, otro.numComercio)
+		&& mismoCodigo(numEstablecimiento, otro.numEstablecimiento);
+  }
+
+  /**
+   * Suma a este registro las cantidades, montos, comisiones y totales de otro registro del mismo
+   * establecimiento. Si este registro aún no identifica a ningún establecimiento, toma la
+   * identificación del otro. Los datos descriptivos y las cuentas de abono vacíos se completan con
+   * los del otro registro y la fecha contable conserva la más reciente. Los datos de auditoría no
+   * se modifican.
+   *
+   * @param otro registro a acumular.
+   * @throws IllegalArgumentException si el otro registro pertenece a otro establecimiento.
+   */
+  public void acumular(TLCLNeInfEstablecimientosDesAcumulados otro) {
+	if (esVacio(numEstablecimiento)) {
+		codCliente = otro.codCliente;
+		numComercio = otro.numComercio;
+		numEstablecimiento = otro.numEstablecimiento;
+	} else if (!esMismoEstablecimiento(otro)) {
+		throw new IllegalArgumentException("El registro del establecimiento " + otro.numEstablecimiento
+			+ " no corresponde al establecimiento " + numEstablecimiento);
+	}
+	claseOrden = completar(claseOrden, otro.claseOrden);
+	numContrato = completar(numContrato, otro.numContrato);
+	ctaAbonoTarjetaCredito = completar(ctaAbonoTarjetaCredito, otro.ctaAbonoTarjetaCredito);
+	ctaAbonoTarjetaDebito = completar(ctaAbonoTarjetaDebito, otro.ctaAbonoTarjetaDebito);
+	ctaAbonoTarjetaProvimillas = completar(ctaAbonoTarjetaProvimillas, otro.ctaAbonoTarjetaProvimillas);
+	desEstablecimiento = completar(desEstablecimiento, otro.desEstablecimiento);
+	aliasEstablecimiento = completar(aliasEstablecimiento, otro.aliasEstablecimiento);
+	if (fechaContable == null || (otro.fechaContable != null && otro.fechaContable.after(fechaContable))) {
+		fechaContable = otro.fechaContable;
+	}
+	totalTransaccionesEstablec += otro.totalTransaccionesEstablec;
+	totalMontoBrutoEstablec += otro.totalMontoBrutoEstablec;
+	totalComisionEstablec += otro.totalComisionEstablec;
+	totalIslrEstablec += otro.totalIslrEstablec;
+	totalAbonarEstablec += otro.totalAbonarEstablec;
+	totalTransacProvinCredito += otro.totalTransacProvinCredito;
+	totalTransacProvinDebito += otro.totalTransacProvinDebito;
+	totalTransacProvinProvimillas += otro.totalTransacProvinProvimillas;
+	totalTransacOtrosBancosCredito += otro.totalTransacOtrosBancosCredito;
+	totalTransacOtrosBancosDebito += otro.totalTransacOtrosBancosDebito;
+	totalTransacOtrosBancosProvimillas += otro.totalTransacOtrosBancosProvimillas;
+	totalMontoProvincialCredito += otro.totalMontoProvincialCredito;
+	totalMontoProvincialDebito += otro.totalMontoProvincialDebito;
+	totalMontoProvincialProvimillas += otro.totalMontoProvincialProvimillas;
+	totalMontoOtrosBancosCredito += otro.totalMontoOtrosBancosCredito;
+	totalMontoOtrosBancosDebito += otro.totalMontoOtrosBancosDebito;
+	totalMontoOtrosBancosProvimillas += otro.totalMontoOtrosBancosProvimillas;
+	comisionProvincialCredito += otro.comisionProvincialCredito;
+	comisionProvincialDebito += otro.comisionProvincialDebito;
+	comisionProvincialProvimillas += otro.comisionProvincialProvimillas;
+	comisionOtrosBancosCredito += otro.comisionOtrosBancosCredito;
+	comisionOtrosBancosDebito += otro.comisionOtrosBancosDebito;
+	comisionOtrosBancosProvimillas += otro.comisionOtrosBancosProvimillas;
+  }
+
   /** Establece los atributos de persistencia, es decir que se van a guardar y su orden. */
   public void establecerAtributos() {
 	// The list repeats the accumulated layout and then adds desEstablecimiento and
@@ -105,6 +175,7 @@
 	getVAtributos().add("ctaAbonoTarjetaProvimillas");
 	// Totals start at zero through field initialisers instead of a constructor, so a record built
 	// without data persists zeros and empty strings. fechaContable and sFechaModif start null.
+	// The same defaults let an empty instance serve as the starting point for acumular.
 	getVAtributos().add("totalTransaccionesEstablec");
 	getVAtributos().add("totalMontoBrutoEstablec");
 	getVAtributos().add("totalComisionEstablec");
@@ -135,4 +206,54 @@
 	getVAtributos().add("sFechaModif");
 	getVAtributos().add("sUsuarioModif");
   }
+
+  /**
+   * Recalcula la cantidad total de transacciones, el monto bruto total y la comisión total como la
+   * suma de los desgloses por tipo de tarjeta y por institución. El ISLR y el total a abonar no se
+   * desglosan, por lo que se conservan.
+   */
+  public void recalcularTotales() {
+	totalTransaccionesEstablec = sumaTransacciones();
+	totalMontoBrutoEstablec = sumaMontos();
+	totalComisionEstablec = sumaComisiones();
+  }
+
+  /**
+   * Indica si los totales del establecimiento coinciden con la suma de sus desgloses. Los montos se
+   * comparan con una tolerancia menor a medio céntimo.
+   *
+   * @return true si la cantidad de transacciones, el monto bruto y la comisión cuadran.
+   */
+  public boolean totalesCuadran() {
+	return totalTransaccionesEstablec == sumaTransacciones()
+		&& Math.abs(totalMontoBrutoEstablec - sumaMontos()) < 0.005
+		&& Math.abs(totalComisionEstablec - sumaComisiones()) < 0.005;
+  }
+
+  private int sumaTransacciones() {
+	return totalTransacProvinCredito + totalTransacProvinDebito + totalTransacProvinProvimillas
+		+ totalTransacOtrosBancosCredito + totalTransacOtrosBancosDebito + totalTransacOtrosBancosProvimillas;
+  }
+
+  private double sumaMontos() {
+	return totalMontoProvincialCredito + totalMontoProvincialDebito + totalMontoProvincialProvimillas
+		+ totalMontoOtrosBancosCredito + totalMontoOtrosBancosDebito + totalMontoOtrosBancosProvimillas;
+  }
+
+  private double sumaComisiones() {
+	return comisionProvincialCredito + comisionProvincialDebito + comisionProvincialProvimillas
+		+ comisionOtrosBancosCredito + comisionOtrosBancosDebito + comisionOtrosBancosProvimillas;
+  }
+
+  private static boolean esVacio(String valor) {
+	return valor == null || valor.trim().length() == 0;
+  }
+
+  private static boolean mismoCodigo(String uno, String otro) {
+	return (uno == null ? "" : uno.trim()).equals(otro == null ? "" : otro.trim());
+  }
+
+  private static String completar(String actual, String otro) {
+	return esVacio(actual) ? otro : actual;
+  }
 }
